A muted call does not reliably stay muted when its media changes. If the user mutes the microphone and the call's audio is then set up again, for example after a hold and resume, the app still believes the mute is in force and does nothing, so the microphone can go live while the user thinks they are muted. A mute that fails to take effect is also remembered as if it had worked. A requested mute should hold through every media change until the user lifts it. Calls that are not muted should behave as they do now.

The problem is in how mute() decides whether there is work to do. It compares localAudioShouldMute, which is the user's wish, with localAudioIsMute, which is what has been applied, and returns when they agree. That is sound only while nothing else changes the connection between the capture device and the call. A media state callback is exactly the moment when something else may change it, and nothing in onCallMediaState corrects localAudioIsMute at that point.

Take a user who mutes during an active call. Both flags become true, and stopTransmit disconnects the capture device from the call's audio. The call is then renegotiated and onCallMediaState runs. It first calls super.onCallMediaState(param), which probably connects the capture device to the new audio media. I infer this because a call that was never muted has false in both flags, so mute() never calls startTransmit for it, and something else must make that connection. The base class still has to be checked to confirm it.

After the super call, each active entry assigns currentMediaStatus, whose setter is documented to reapply the mute. With the present lines, mute() compares true with true and returns, so stopTransmit is not called on the renewed audio. With the new lines, localAudioIsMute goes from true to null right after the super call. The comparison of true with null fails, stopTransmit runs, and localAudioIsMute returns to true.

The simplest alternative is to set localAudioIsMute to false on every media change. That breaks one sequence that works today. Suppose a muted call is put on hold locally, so that no usable audio media exists, and the user then unmutes. Today localAudioIsMute is still true and localAudioShouldMute is false, so mute() calls startTransmit when the audio returns. With a plain reset to false, the two flags would agree, and the unmute would depend entirely on the base class. With null they still differ, so startTransmit is called as before.

Another option is to drop the comparison and always call startTransmit or stopTransmit. That would add a startTransmit call to every media change of an unmuted call, which nobody needs. I therefore only turn true into null and leave false alone. An unmuted call has false in both flags before and after the callback, so mute() returns early for it just as it does now.

The position of the reset matters. It has to come after super.onCallMediaState(param), because a mute applied before that call could be undone by it and still be recorded as applied. The consequence is that there may be a very short moment between the base class connecting the capture device and mute() disconnecting it. Closing that gap would require a change in the base class, so I leave it. The reset also costs little when there are several entries: once mute() has succeeded for the first active or held entry, the flags agree again and the later entries skip it.

The same loop has a second weakness that affects the mute. Each pass assigns currentMediaStatus and then calls getStreamInfo, only to log the codec name. If getStreamInfo throws for the first entry, which is plausible for an entry without a running stream, the loop ends and a later audio entry never gets its status assigned. Its mute is then never reapplied. I split the work so that all statuses are assigned first and the codec names are read afterwards. I do not catch the exception, so it still leaves the callback as it does today, but by then the mute is in place.

mute() also records success too early. It sets localAudioIsMute before calling stopTransmit or startTransmit, so when that call throws, the flag claims a state that was never reached. The safe-call chain on endpoint has a similar effect: if captureDevMedia is null, nothing is disconnected, yet the flag still changes. I fetch both media objects first, return if either is missing, and write the flag only after the transmit call has returned. A failed attempt then stays open and is tried again at the next active media. Exceptions still propagate from mute() as before.

I also read localAudioShouldMute into a local value before the branch. Media callbacks and user actions probably arrive on different threads, and the recorded state should describe the call that was actually made, not a wish that changed in the meantime. This does not make the class thread-safe, and I do not claim that it does.

A test should use a fake capture device and pin down four sequences. Muting and then receiving a second media callback must give a second stopTransmit. An unmuted call must give neither transmit call. Unmuting while no audio media is available must give startTransmit once it returns. Finally, a stopTransmit that throws must be attempted again at the next media change. The comments on both flags and the class description need to mention the unknown state, since localAudioIsMute no longer has only two values.

@@ -4,8 +4,8 @@
  * the listener. onCallMediaState records each media entry's status, and the currentMediaStatus
  * setter then reapplies mute and receive volume once audio is active or on remote hold. mute and
  * setVolume both act on the first active audio stream that getAudioMedia finds, and
- * localAudioIsMute records what has actually been applied. endCall hangs up and then notifies
- * callListener.
+ * localAudioIsMute records what has actually been applied, or null once a media change may have
+ * undone an applied mute. endCall hangs up and then notifies callListener.
  */
 package se.valtatix.android.otg.features.videoconference.models
 
@@ -57,15 +57,17 @@
         }
     /**
      * Mute state actually applied to the capture device, compared with localAudioShouldMute so
-     * mute() only acts on a change.
-     */
-    private var localAudioIsMute: Boolean = false
+     * mute() only acts on a change. It is null when a mute was applied but the media has changed
+     * since, so that mute() acts again whichever state is wanted by then.
+     */
+    private var localAudioIsMute: Boolean? = false
     var speakerOn = false
     var hasHeadset = false
 
     /**
-     * Applied at once when audio media is available, and again by the currentMediaStatus setter
-     * when media becomes active.
+     * Applied at once when audio media is available. The currentMediaStatus setter applies it again
+     * when media becomes active, so a mute also holds for media that is set up anew during the
+     * call.
      */
     var localAudioShouldMute: Boolean = false
         set(value) {
@@ -115,10 +117,19 @@
 
     override fun onCallMediaState(param: OnCallMediaStateParam?) {
         super.onCallMediaState(param)
-        // Every entry assigns currentMediaStatus, so mute and volume are reapplied for each active
-        // or held entry, not only the last one.
-        info?.media?.forEachIndexed { i, mi ->
+        // The capture device may have been connected to the call again by now, so an applied mute is
+        // no longer certain. An unmuted call keeps its recorded state.
+        if (localAudioIsMute == true) {
+            localAudioIsMute = null
+        }
+        // Every entry assigns currentMediaStatus, so volume is reapplied for each active or held
+        // entry, not only the last one. Once mute() has succeeded it skips the remaining entries.
+        info?.media?.forEachIndexed { i, _ ->
             info.media[i]?.let { currentMediaStatus = it.status }
+        }
+        // Only needed for the log, so a failure here must not keep an entry above from being
+        // handled.
+        info?.media?.forEach { mi ->
             val stat: StreamInfo = getStreamInfo(mi.index)
             log().debug("### pjsip media codec ${stat.codecName}")
         }
@@ -181,24 +192,24 @@
 
     private fun mute() {
 
-        // Nothing to do when the wanted and applied states already agree.
-        if (localAudioShouldMute == localAudioIsMute)
+        // Nothing to do when the wanted and applied states already agree. An unknown applied state
+        // (null) never agrees.
+        val shouldMute = localAudioShouldMute
+        if (shouldMute == localAudioIsMute)
             return
 
-        val audio_med = getAudioMedia()
-        // Flags change only when audio media exists, so an attempt with no media is retried on the
-        // next media activation.
-        audio_med?.apply {
-            if (localAudioShouldMute) {
-                localAudioIsMute = true
-                // Muting stops the capture device from sending into the call's audio, leaving
-                // received audio untouched.
-                endpoint?.audDevManager()?.captureDevMedia?.stopTransmit(this)
-            } else {
-                localAudioIsMute = false
-                endpoint?.audDevManager()?.captureDevMedia?.startTransmit(this)
-            }
-        }
+        val audio_med = getAudioMedia() ?: return
+        val captureMedia = endpoint?.audDevManager()?.captureDevMedia ?: return
+        if (shouldMute) {
+            // Muting stops the capture device from sending into the call's audio, leaving
+            // received audio untouched.
+            captureMedia.stopTransmit(audio_med)
+        } else {
+            captureMedia.startTransmit(audio_med)
+        }
+        // Recorded only after the call above succeeded, so an attempt that fails or finds no media
+        // is retried on the next media activation.
+        localAudioIsMute = shouldMute
     }
 
     fun endCall() {
